The deprecated grid divider decoration reserves space only beside each item, never between rows. The horizontal divider below an item, or above it in a reversed layout, is therefore drawn over the neighbouring row, and callers have no way to open up the rows. Let callers building the decoration choose how much space lies between rows, as a fixed pixel amount, a dimension resource or a value per position. The horizontal divider should sit in the middle of that space when it fits. Dividers placed inside items stay as they are, and so does every decoration that does not ask for row space.

The offsets this decoration hands out are lopsided. When dividers are not inside items, setItemOffsets fills only the right side of the rect with the divider size, or only the left side in a reversed layout. The top and bottom are always zero. The comment above that code says as much: no space is added below items. So columns get a gap for their divider and rows get none.

The drawing side does not match that. The bounds code computes a horizontal divider as well as a vertical one, and places the horizontal one past the item's edge. With a divider size of 5 the halfSize is 2, and the comment there notes that the line sits 2 px past the item edge. Since nothing is reserved in that direction, those pixels belong to the neighbouring row. Unless the item views carry margins of their own, the line lands on top of their content.

The simplest cure would be to put the divider size into the bottom offset for everyone. I do not want that. It would change the height of every existing grid that uses this class, and a deprecated class is the last place where layouts should move without being asked. Some screens may well have item margins tuned around the present result. The row space has to be something the caller requests, with zero as the starting value.

A plain on/off switch that reserves exactly the divider size would be enough to stop the overlap, but it is a narrow tool. Grids often want rows further apart than the thickness of a thin line, and with a switch the caller would still have to pad the items. A pixel amount covers both needs: passing the divider's own thickness stops the overlap, and passing more gives breathing room. It also leaves the existing size lookup alone, which matters because that same lookup feeds the column gap.

For the shape of the option I follow what the builder does for margins. There is a provider interface answering for a position and a parent, a convenience that wraps a fixed value, and a resource variant that resolves through mResources.getDimensionPixelSize. I name these rowGapProvider, rowGap and rowGapResId, with RowGapProvider as the interface. The default provider returns 0, so the decoration can always call it without a null check, just as it does with the default margin provider.

Once the gap can be larger than the divider, its position inside the gap becomes a question. Left alone, the line would cling to the item it belongs to and all the spare space would fall on the far side, which looks like a mistake. I shift it by half of what remains after subtracting the divider size, clamped at zero. The clamp is what keeps today's drawing intact: with a gap of 0 and any positive size, the subtraction is negative and the shift is 0.

The shift fits as the other branch of the existing inside-item check. That check already moves the rect after it has been computed, so a second kind of movement belongs next to it, and the two exclude each other naturally. It also means the drawable and line cases need no separate arithmetic, because top and bottom move by the same amount and the thickness of the rect is preserved. Reversed layouts move up and the others move down.

Take a size of 5, a line divider, no view margins and no translation, in a normal layout. Today the offsets are 0, 0, 5, 0 and the line sits 2 px past the item's bottom edge, over the next row. With a row gap of 21 the offsets become 0, 0, 5, 21. The remainder is 16, so the shift is 8 and the line sits 10 px past the edge, which is the middle of 21 as closely as whole pixels allow.

The reversed case mirrors this. For a child whose top is 500, with the same size and no margins, the line is at 498 today and the offsets are 5, 0, 0, 0. With the gap of 21 the offsets are 5, 21, 0, 0 and the line moves up to 490. Reserving the space at the top is the right side here, because that is where the bounds code draws the horizontal divider when the layout is reversed. Putting it at the bottom would leave the overlap in place.

A gap smaller than the divider is legal and needs no special treatment. With size 5 and gap 3, the remainder is negative and the shift is 0, so the line stays 2 px past the edge while the rows stand 3 px apart. An uneven remainder rounds down: size 5 in a gap of 8 leaves 3, which gives a shift of 1 and puts the line 3 px past the edge. The odd pixel falls on the side away from the item.

When dividers are placed inside items, the offsets are all zero today and I keep that. The whole purpose of that mode is that no space is reserved, and honouring a row gap there would make the two settings contradict each other. The new branch is skipped as well, so the rect is moved by the divider size exactly as before. The builder documentation has to say that the gap is ignored in this mode, otherwise somebody sets both and wonders why nothing happens.

Per-position values carry one trap. Items that share a row should receive the same gap, since each item computes its own horizontal divider and unequal gaps would put those lines at different heights. I cannot sensibly enforce that from here without knowing the span layout, so it goes into the interface documentation. The bounds code and the offsets code both ask the provider with the position they are given. Those positions probably agree for one item, but how the base class derives them still has to be checked.

Two existing comments stop being accurate and have to be brought along. The one on setItemOffsets claims that only a horizontal gap is reserved, and the one on halfSize gives a distance from the item edge that only holds before the shift. The constructor comment also deserves a mention of the new provider, since it too is captured at construction and a later builder call will not reach a decoration that already exists.

Tests should first pin the unchanged default: without a row gap, the offsets and both bounds stay what they are now, in normal and reversed layouts. After that come the gap of 21 with size 5 in both directions, a gap below the divider size to prove the clamp, and an inside-item decoration with a gap set, which must still report zero offsets. One case with a drawable divider should check that its thickness survives the shift, and one with a provider that varies by position should show that the position is passed through.

@@ -14,12 +14,14 @@
 public class GridDividerItemDecoration extends FlexibleDividerDecoration {
 
     private MarginProvider mMarginProvider;
+    private RowGapProvider mRowGapProvider;
 
     protected GridDividerItemDecoration(Builder builder) {
         super(builder);
-        // The provider reference is taken at construction, so a later marginProvider call on the
-        // builder does not reach this instance.
+        // The provider references are taken at construction, so a later marginProvider or
+        // rowGapProvider call on the builder does not reach this instance.
         mMarginProvider = builder.mMarginProvider;
+        mRowGapProvider = builder.mRowGapProvider;
     }
 
     @Override
@@ -52,7 +54,7 @@
         } else {
             // Without a drawable, the rect collapses to a zero-thickness line at the stroke's
             // centre. Size 5 gives halfSize 2 by integer division, so the line sits 2 px past the
-            // item edge.
+            // item edge, before any shift into a row gap.
             final int halfSize = dividerSize / 2;
             if (reverseLayout) {
                 bounds.top = child.getTop() - params.topMargin - halfSize + translationY;
@@ -72,6 +74,18 @@
                 bounds.top -= dividerSize;
                 bounds.bottom -= dividerSize;
             }
+        } else {
+            // The divider is centred in the row gap. A gap no larger than the divider gives no
+            // shift, so the divider then starts at the item edge.
+            final int rowShift = Math.max(0,
+                    (mRowGapProvider.rowGap(position, parent) - dividerSize) / 2);
+            if (reverseLayout) {
+                bounds.top -= rowShift;
+                bounds.bottom -= rowShift;
+            } else {
+                bounds.top += rowShift;
+                bounds.bottom += rowShift;
+            }
         }
 
         // vertical divider to the right (or left, when reversed) of the item
@@ -118,15 +132,17 @@
 
     @Override
     protected void setItemOffsets(final Rect outRect, final int position, final RecyclerView parent) {
-        // Only a horizontal gap is reserved, on the right or on the left when reversed. No space
-        // is added below items, and none at all when dividers sit inside items.
+        // The column gap is reserved on the right, or on the left when reversed. The row gap goes
+        // below the item, or above it when reversed, and is zero unless the builder sets one.
+        // No space is added at all when dividers sit inside items.
         if (mPositionInsideItem) {
             outRect.set(0, 0, 0, 0);
         } else {
+            final int rowGap = mRowGapProvider.rowGap(position, parent);
             if (isReverseLayout(parent)) {
-                outRect.set(getDividerSize(position, parent), 0, 0, 0);
-            } else {
-                outRect.set(0, 0, getDividerSize(position, parent), 0);
+                outRect.set(getDividerSize(position, parent), rowGap, 0, 0);
+            } else {
+                outRect.set(0, 0, getDividerSize(position, parent), rowGap);
             }
         }
     }
@@ -175,6 +191,16 @@
             }
         };
 
+        /**
+         * The default provider reserves no space between rows.
+         */
+        private RowGapProvider mRowGapProvider = new RowGapProvider() {
+            @Override
+            public int rowGap(final int position, final RecyclerView parent) {
+                return 0;
+            }
+        };
+
         public Builder(Context context) {
             super(context);
         }
@@ -271,6 +297,58 @@
         public Builder marginResId(@DimenRes int margin_res_id) {
             return marginResId(margin_res_id, margin_res_id, margin_res_id, margin_res_id);
         }
+
+        /**
+         * Reserve the same space between all rows. The horizontal divider is centred in it.
+         * The gap is ignored when dividers are positioned inside items.
+         *
+         * @param gap The space between rows in pixel.
+         * @return This Builder object to allow for chaining of calls to set methods.
+         */
+        public Builder rowGap(final int gap) {
+            return rowGapProvider(new RowGapProvider() {
+                @Override
+                public int rowGap(final int position, final RecyclerView parent) {
+                    return gap;
+                }
+            });
+        }
+
+        /**
+         * @param gap_res_id The resId of the space between rows.
+         * @return This Builder object to allow for chaining of calls to set methods.
+         */
+        public Builder rowGapResId(@DimenRes int gap_res_id) {
+            return rowGap(mResources.getDimensionPixelSize(gap_res_id));
+        }
+
+        /**
+         * Set {@link RowGapProvider} to determine the space between rows.
+         *
+         * @param provider {@link RowGapProvider}
+         * @return This Builder object to allow for chaining of calls to set methods.
+         */
+        public Builder rowGapProvider(RowGapProvider provider) {
+            // This replaces any earlier gap, including one made through rowGap or rowGapResId.
+            mRowGapProvider = provider;
+            return this;
+        }
+    }
+
+    /**
+     * The row gap provider is used to determine the space reserved between rows
+     */
+    public interface RowGapProvider {
+
+        /**
+         * The gap lies below the item, or above it when the layout is reversed. Items in the same
+         * row should get the same value, so that their horizontal dividers line up.
+         *
+         * @param position   item position
+         * @param parent     RecyclerView
+         * @return row gap in pixel
+         */
+        int rowGap(final int position, final RecyclerView parent);
     }
 
     /**
